A failed merge of audit components damages the component it was merging into. When the incoming events conflict with those already held, the exception is thrown only after they have been added, so the component keeps the ambiguous events and rejects every later merge or copy. Identical events are also kept as separate entries, so the same warning is logged again each time the component is checked. A merge that fails should leave the component as it was, and an event configured more than once should be held and returned once, with one warning per surplus copy.

AuditComponent promises that the events it holds are unambiguous, and both constructors and merge are meant to enforce that. All three do it the same way: they put the events into mAuditEventList first and call validateAuditEventList afterwards. In a constructor the order is harmless, because an exception means the caller never receives the object. In merge the object already exists and someone holds it, so the order matters.

Take a component holding one event with name login, display name Log in and level LOW. I merge in a component with logout, Log out, LOW and login, Log in, HIGH. Today addAll runs first, so the list has three entries, and then the check finds login with two levels and throws CONFLICT_AUDIT_EVENTS. The exception is right, but the component now returns all three entries from getAuditEvents, including both versions of login.

The damage does not heal. Any later merge, even of a perfectly clean component, checks the whole list again and throws for the same old login pair. AuditConfig also copies components by passing getAuditEvents to the public constructor, and that copy would fail for the same reason. Whether anything really carries on after a failed merge still has to be checked, but the method should not depend on its callers giving up.

The second weakness is related. Duplicates that agree on every value are allowed, and a warning is logged, but both entries stay. If login is merged in again unchanged, the list has two equal entries and one warning is logged. Copying that component logs the warning again although nothing new was configured. A third identical merge compares all pairs of three entries and logs three warnings in that one call, for what is a single surplus event.

Both problems come from treating the held list as the working area for the check. So I want one path that builds a separate candidate list, checks it, reduces duplicates there, and touches the held list only once the outcome is known. A private addAuditEvents does this, and the public constructor, the bean loader and merge all go through it. Then there is no way to put events into the component without the check having passed first.

The smallest alternative is to remember the old size in merge and cut the list back when the check throws. That repairs the first fault only, and it still exposes the ambiguous entries for a moment through the view getAuditEvents hands out. It would also have to cover exceptions other than MDSConfigurationException, such as one from a null name in the comparison. Checking a separate list first needs no rollback for any of them.

Another option is to check each incoming event against the held ones and stop at the first clash. That reads well, but it visits the pairs in a different order. When a configuration contains several conflicts, a different one could then be reported. The nested loop takes the earliest event and compares it with everything after it, and I keep exactly that order, with held events first and incoming ones after, so the reported conflict stays the same.

Skipping duplicates does not disturb this. If an entry is identical to an earlier one in name, display name and level, any conflict it could cause with a later entry is already caused by the earlier one, which the loop handles first. So dropping the later copy as soon as it is recognised loses nothing. Removing at position j shifts the next entry into that position, so j has to step back by one before the loop increments it; otherwise that entry would escape comparison with event1.

After the check, the candidate list begins with the events already held. They were free of duplicates when they went in, so none of them can be removed now, and everything beyond the old size is new. I append just that tail to mAuditEventList. I prefer this to assigning the candidate list to the field, because getAuditEvents returns an unmodifiable view of the current list, and a view obtained before a merge should go on showing later events as it does today.

With the first example, the candidates are login LOW, logout LOW and login HIGH. The loop reaches the third entry while comparing with the first and throws CONFLICT_AUDIT_EVENTS with login and the component name, as before. The held list has not been touched and still contains only login LOW. A following merge of just logout succeeds and leaves two events, where today it would fail on the leftover pair.

With the second example, merging an identical login gives two candidates, one warning and one removal. The tail is empty, and the component still holds one event. Copying it logs nothing. Merging the same event a third time logs one warning again, because one surplus copy really has arrived. A bean or caller list with three copies of an event logs two warnings, one for each copy that is dropped.

The bean loader needs a small change to fit. It currently replaces the field with a new list and relies on its constructor to check afterwards. It now collects the events in a local list and hands them over at the end, so the constructor needs no separate check. All events are still built before any comparison, and mComponentName is set by then, so the messages carry the name. Merging a component into itself also works, since its events are copied into the candidates before anything is appended.

Callers can notice two things besides the intact state after a failure. getAuditEvents may return fewer entries than before, because repeated events appear once, and fewer duplicate warnings are logged. The audit manager reads the components and probably only needs each event by its name, so one entry should serve it as well as two, though that is worth confirming. The first copy wins; the comparison ignores the component name stored in an event, but AuditConfig only merges components found under the same name.

A test should pin down the failed merge first: the exception is thrown, getAuditEvents still gives the original events, and a later clean merge succeeds. It should then cover an identical event merged in, with one entry remaining, and a list with the same event three times in a row followed by a different one, which would catch a mistake in the step back after removal. A duplicate followed by a conflicting display name should still throw NON_UNIQUE_AUDIT_EVENT_DISP_NAME. Last, a view taken before a successful merge should show the added event.

@@ -32,12 +32,11 @@
     if (events != null)
     {
       // Events are copied into the component's own list, so later changes to the caller's list do
-      // not affect this component; a null list leaves the component with no events.
-      mAuditEventList.addAll(events);
+      // not affect this component; a null list leaves the component with no events. A conflicting
+      // caller list fails construction instead of producing a component that holds ambiguous
+      // events.
+      addAuditEvents(events);
     }
-    // Runs after the copy so that a conflicting caller list fails construction instead of
-    // producing a component that holds ambiguous events.
-    validateAuditEventList();
   }
   
   /**
@@ -53,7 +52,8 @@
   /**
    * Return all audit events of this component.
    *
-   * @return A list of all audit events.
+   * @return A read-only list of all audit events. An event that was configured more than
+   *         once is contained only once.
    */
   public List<AuditEventConfig> getAuditEvents()
   {
@@ -69,25 +69,20 @@
    */
   AuditComponent(AuditComponentType jaxb) throws MDSConfigurationException
   {
-    // The bean loader replaces the whole list, so validation must come after it to see the loaded
-    // events.
     loadFromBean(jaxb);
-    validateAuditEventList();
-  }
-  
-  /**
-   * Merge the given AuditComponent into this.
+  }
+  
+  /**
+   * Merge the given AuditComponent into this. Events that this component
+   * already holds are logged as duplicates and not added again.
    *
    * @param auditComp - AuditComponent to merge
+   * @throws MDSConfigurationException if the events of the two components
+   *         conflict; this component is left unchanged in that case
    */
   void merge(AuditComponent auditComp) throws MDSConfigurationException
   {
-    // Just add all new events
-    mAuditEventList.addAll(auditComp.getAuditEvents());
-    // Merged events are appended before checking, so a conflict throws with the conflicting events
-    // already in this list; identical events from both sides are kept twice and only logged as
-    // duplicates.
-    validateAuditEventList();   
+    addAuditEvents(auditComp.getAuditEvents());
   }
   
   private MDSAuditLevel getAuditLevel(AuditLevelType level)
@@ -120,7 +115,7 @@
    
     if (eventList != null)
     {
-      mAuditEventList = new ArrayList<AuditEventConfig>(eventList.size());
+      List<AuditEventConfig> auditEvents = new ArrayList<AuditEventConfig>(eventList.size());
       Iterator<AuditEventType> iter = eventList.iterator();
       while (iter.hasNext())
       {
@@ -134,35 +129,63 @@
           MDSAuditLevel auditlevel = getAuditLevel(level);
           // Each event records the component name, which must already be set from the bean.
           AuditEventConfig auditEvent = new AuditEventConfig(name, dispName, auditlevel, mComponentName);
-          mAuditEventList.add(auditEvent);
+          auditEvents.add(auditEvent);
         }
       }
+      // Checked only once all events are loaded, so a bad audit level is reported before any
+      // conflict between events.
+      addAuditEvents(auditEvents);
     }
   }  
   
   /**
-   * Validate the audit events belonging to this component and see if there 
-   * are no name or display name conflicts. 
-   * Duplicates (identical on all values) are allowed and warnings are logged.
+   * Add the given audit events to this component.
+   * Either all of the events are accepted or, if there is any conflict, the
+   * component is left unchanged. An event that the component already holds, or
+   * that is given more than once, is held only once.
+   * @param newEvents The audit events to add
+   * @throws MDSConfigurationException if there are any conflicts
+   */
+  private void addAuditEvents(List<AuditEventConfig> newEvents) throws MDSConfigurationException
+  {
+    // The check works on a separate list, so a failure cannot leave conflicting events behind.
+    List<AuditEventConfig> candidates =
+      new ArrayList<AuditEventConfig>(mAuditEventList.size() + newEvents.size());
+    candidates.addAll(mAuditEventList);
+    candidates.addAll(newEvents);
+    validateAuditEvents(candidates);
+
+    // The events already held come first and have no duplicates among them, so all of them are
+    // still at the front and only the rest is new. Appending to the existing list, rather than
+    // replacing it, keeps the views returned by getAuditEvents up to date.
+    mAuditEventList.addAll(candidates.subList(mAuditEventList.size(), candidates.size()));
+  }
+
+  /**
+   * Validate the given audit events and see if there are no name or display
+   * name conflicts.
+   * Duplicates (identical on all values) are allowed; a warning is logged for
+   * each surplus copy and only the first copy is left in the list.
    * If the audit level or the display name is different for the same event
    * name, or two different event names share a display name, the
-   * configuration is treated to be ambiguous and an exception is thrown.  
+   * configuration is treated to be ambiguous and an exception is thrown.
+   * @param events The audit events to check, duplicates are removed from it
    * @throws MDSConfigurationException if there are any conflicts
    */
-  private void validateAuditEventList() throws MDSConfigurationException
-  {
-    // Every pair is compared once, so the cost is quadratic in the number of events; three copies
-    // of one event log two warnings from the first copy and one more from the second.
-    for (int i = 0; i < mAuditEventList.size(); i++)
+  private void validateAuditEvents(List<AuditEventConfig> events) throws MDSConfigurationException
+  {
+    // Every event is compared with all later ones, so the cost is quadratic in the number of
+    // distinct events; three copies of one event log two warnings.
+    for (int i = 0; i < events.size(); i++)
     {
-      AuditEventConfig event1 = mAuditEventList.get(i);
+      AuditEventConfig event1 = events.get(i);
       String name1 = event1.getName();
       String dispName1 = event1.getDisplayName();
       MDSAuditLevel level1 = event1.getAuditLevel();
     
-      for (int j = i + 1; j < mAuditEventList.size(); j++) 
+      for (int j = i + 1; j < events.size(); j++)
       {
-        AuditEventConfig event2 = mAuditEventList.get(j);     
+        AuditEventConfig event2 = events.get(j);
         String name2 = event2.getName();      
         String dispName2 = event2.getDisplayName();
         MDSAuditLevel level2 = event2.getAuditLevel();
@@ -177,6 +200,10 @@
             throw new MDSConfigurationException(MDSExceptionKey.CONFLICT_AUDIT_EVENTS, 
                                                 new Object[] { name1, mComponentName });
           }
+          // Drop the surplus copy and step back, so that the event moving into its position is
+          // compared as well.
+          events.remove(j);
+          j--;
           MDSLogger.log(MDSLogLevel.WARNING, MDSExceptionKey.DUPLICATE_AUDIT_EVENTS, 
                         new Object[] { name1, mComponentName });  
          }
